When the click count reaches the ad threshold, the status list can misbehave in two ways. If the activity is already finishing, no loading dialog is shown, but the delayed open that closes the dialog and shows the ad is still scheduled. It then acts on a dialog that was never shown for this tap. If a second tap arrives while the loading dialog is up, it is counted, replaces the stored dialog and schedules a second open. The first dialog stays on screen and cannot be closed, and the viewer and the ad come twice. Each tap should lead to exactly one open.

Today every tap on a status raises AppUtils.clickCount first. When the device is online and ads are enabled, the code compares the count with the Count_Click preference, default 3. Once the count reaches it, the code enters the ad branch. That branch builds a loading dialog only if the activity is not finishing, stores it in host.dialog, and then posts OpenStoryRunnable for 1500 ms later in every case. According to the file's own header, that runnable closes the dialog, opens the viewer and shows the ad.

The first weakness is written into the code's own comment. A finishing activity gets no dialog, but the delayed open is still posted. When the runnable fires, host.dialog is either null or whatever an earlier tap left there, probably a dialog that is already dismissed. So the runnable works on a dialog that does not belong to this tap, and it opens the viewer and an ad from a screen that is going away. Keeping a dialog-less ad path makes no sense. The ad branch is built around the dialog, and it should not run when no dialog can be shown.

The second weakness is repeated taps. Nothing stops onClick from running again while a loading dialog is still showing. The dialog is modal and not cancelable, so most later touches go to it. A quick double tap, though, can deliver both clicks before the dialog window takes over. The second click raises the count again and meets the threshold again. It builds a new Dialog and assigns it to host.dialog, which loses the only reference to the first one, and it posts a second OpenStoryRunnable. The first dialog stays on screen with no way to close it, and the viewer and the ad are triggered twice.

For the finishing case I fold the check into the threshold condition. The ad branch is taken only when the count is reached and the activity is not finishing. A finishing activity then falls through to the direct open that already follows the branch: the same status, an intent to ViewWPImage_Activity, and the shared extras with SAVED false and del "abc". I considered returning without doing anything, but the header says every other case opens the viewer at once, and this keeps that rule true. The count is not reset on this path, so the next tap from a live screen still gets the ad. No ad is lost, it is only moved to a screen that can show it.

For repeated taps I return at the very top of onClick, before the count is raised, whenever host.dialog is not null and is showing. The pending runnable already owns this open. Counting the extra tap would also skew the ad pacing. A per-listener flag would not help, since each list item has its own listener, and the dialog lives on the adapter. Checking that shared dialog therefore covers taps on any item. The first tap on a fresh adapter finds host.dialog null and goes on normally. Once the runnable has closed the dialog, isShowing is false and taps work again.

Take Count_Click at 3 and clickCount at 2, with the activity finishing. Today the tap makes the count 3, skips the dialog, posts the runnable and returns. 1500 ms later the runnable deals with a stale or null host.dialog and shows the ad from a closing screen. With the change, the count becomes 3, the ad branch is skipped, and the viewer starts at once with pos set to the tapped position.

Now take the same count of 2 with two taps landing together on a live activity. Today the count ends at 4, two dialogs are created, the second overwrites host.dialog, and two runnables are posted. With the change, the first tap makes the count 3, shows the dialog and posts one runnable. The second tap sees the showing dialog and returns with the count still at 3.

Nothing else in the file needs to move. The offline path and the ads-disabled path still open directly, and the disabled path still switches adsEnabled on. The dialog setup keeps its layout, its size and gravity values and setCancelable(false), though its block moves out one level because the inner finishing check is gone. The constructor and the public fields stay as they are, so the adapter keeps creating the listener with itself and a position, as it does now. The header comment needs updating to mention the finishing condition and the ignored tap. The inline comment about finishing activities must change, because its statement stops being true.

A test should pin down both cases. With clickCount one below the threshold and a finishing activity, a tap should start the viewer right away and post nothing. With host.dialog showing, a tap should leave clickCount unchanged, create no new dialog and start nothing. A plain tap below the threshold should still open directly with the usual extras.

@@ -1,10 +1,11 @@
 /*
  * Opens a WhatsApp status from the picture list in the viewer, pacing interstitial ads. Each tap
  * raises the shared click count. When the device is online, ads are enabled and the count has
- * reached the Count_Click preference (default 3), the listener shows a loading dialog stored on
- * the adapter and posts OpenStoryRunnable for 1500 ms later. That runnable closes the dialog,
- * opens the viewer and shows the ad. In every other case the viewer opens at once with SAVED false
- * and del "abc".
+ * reached the Count_Click preference (default 3) and the activity is not finishing, the listener
+ * shows a loading dialog stored on the adapter and posts OpenStoryRunnable for 1500 ms later. That
+ * runnable closes the dialog, opens the viewer and shows the ad. A tap while that dialog is still
+ * showing is ignored and not counted. In every other case the viewer opens at once with SAVED
+ * false and del "abc".
  */
 package app.status;
 
@@ -32,6 +33,11 @@
         WhatsappPictureAdapter host = this.host;
         int position = this.position;
         Objects.requireNonNull(host);
+        // While the loading dialog is up an open is already pending; a tap that slips in before
+        // the dialog takes the touches must not count, stack a second dialog or post a second open.
+        if (host.dialog != null && host.dialog.isShowing()) {
+            return;
+        }
         AppUtils.clickCount++;
         WhatsappStatusModel model;
         Intent intent;
@@ -39,21 +45,21 @@
             // When online with ads disabled, ads are switched on so a later tap can reach the ad
             // branch; this tap still opens directly.
             if (AppUtils.adsEnabled) {
-                if (AppUtils.clickCount >= VideoApplication.prefs.getInt("Count_Click", 3)) {
-                    // A finishing activity gets no dialog, but the delayed open is still posted.
-                    if (!host.activity.isFinishing()) {
-                        (host.dialog = new Dialog(host.activity, android.R.style.Theme_Material_Dialog)).requestWindowFeature(1);
-                        host.dialog.setContentView(R.layout.loading_view);
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        params.copyFrom(host.dialog.getWindow().getAttributes());
-                        params.width = -1;
-                        params.height = -2;
-                        params.gravity = 17;
-                        host.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        host.dialog.getWindow().setAttributes(params);
-                        host.dialog.setCancelable(false);
-                        host.dialog.show();
-                    }
+                // A finishing activity can show no dialog, so it opens directly below instead of
+                // posting a delayed open that would close a dialog that was never shown.
+                if (AppUtils.clickCount >= VideoApplication.prefs.getInt("Count_Click", 3)
+                        && !host.activity.isFinishing()) {
+                    (host.dialog = new Dialog(host.activity, android.R.style.Theme_Material_Dialog)).requestWindowFeature(1);
+                    host.dialog.setContentView(R.layout.loading_view);
+                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                    params.copyFrom(host.dialog.getWindow().getAttributes());
+                    params.width = -1;
+                    params.height = -2;
+                    params.gravity = 17;
+                    host.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    host.dialog.getWindow().setAttributes(params);
+                    host.dialog.setCancelable(false);
+                    host.dialog.show();
                     // On this branch the viewer is opened by the runnable, not here.
                     new Handler().postDelayed(new OpenStoryRunnable(host, position), 1500);
                     return;
